Cross-cloud collaboration log types are written with only their lowercase sub-type key, for example "hsasexecuteresult". Code that later reads a stored log record holds just that string and has no direct way to get back to the log type or to its localized description. Each such place would have to scan every constant itself and compare keys.

The log type enum should resolve a stored sub-type key to its log type and to its description in the current language. It should give a plain "no match" answer for unknown or missing keys, so log viewers and reports can label records without repeating the lookup.

The enum pairs each log record type with two things: a sub-type key such as "taskcentercreate" or "sinsurfile_assembledata", and a MultiLangEnumBridge that yields display text on demand. The only accessors are instance methods. getSubTypeKey returns the key, and getDesc resolves the bridge through loadKDString on every call. Getting from a constant to its key is easy. Getting from a key back to a constant is not.

That reverse direction is the one a reader of logs needs. The javadoc on subTypeKey already says the key is the locale-independent identity of the record type. That makes it the value that ends up stored and compared. Anything that shows stored log rows, or filters them by type, starts from the string. Today the caller has to walk values() and compare getSubTypeKey each time. Every such caller writes that loop separately, and each one may differ on null handling or on case.

I want the enum to own this mapping. It should offer a static lookup from key to constant, plus a convenience that goes straight from key to description in the language current at call time. The second one matters because showing the description is the usual reason to do the lookup. Without it every caller would repeat the null check before calling getDesc.

For the lookup I build an index once, in a static initializer placed after the instance fields. Java runs enum static initializers after all constants are constructed, so values() is fully populated by then. The map goes from subTypeKey to constant and is wrapped with Collections.unmodifiableMap so nothing can change it later. I considered looping over values() inside the lookup method instead. The set of constants is small, so speed is not the argument. A single index, though, is the natural place to enforce that keys are unique, and a loop would quietly return the first match.

That uniqueness check is the main edge case. Two constants that share a key would make lookups ambiguous, and stored records of one type would be shown as the other. When building the map I look at the value returned by put. If it is not null, I throw IllegalStateException naming the key. That happens during class initialization, so a duplicate shows up the first time the enum is touched, not as a mislabelled log row. I checked the current keys one by one: all twenty-three are distinct, so the check does not fire today. It only guards future additions. The keys mix styles, some with an underscore (salaryfile_executestart) and some without (hsasexecutestart). That is harmless for an exact-match map.

Matching is exact. The constants all use lowercase keys and writers presumably store them unchanged, so I do not fold case or trim. Doing either would quietly accept strings that no constant produces, and could mask a writer that stores the wrong thing. The javadoc on the map and on the lookup method says this, so nobody expects "HSASEXECUTERESULT" to resolve.

Null input returns null rather than throwing. HashMap.get(null) would already return null here because no key is null. I still test for null explicitly so the contract is visible in the method and does not depend on the map implementation. Unknown keys also return null. This matches how getDesc already behaves: it returns null when a constant has no bridge, and its comment tells callers to be ready for that. The description helper therefore returns null in both cases, for an unknown key and for a known key whose constant lacks a bridge. It does this by calling getDesc instead of reading the desc field directly, so it inherits the existing null guard and the per-call language resolution.

Take "hsasexecuteresult" as an example. Today a caller holding that string can only loop over all constants to find TYPE_HSAS_EXECUTERESULT. With the new lookup it gets that constant directly. The description helper returns whatever loadKDString yields for resource key CloudCollaLogTypeEnum_8 in project sit-sitbp-common. That is the default text "薪资核算协作结果" when no other translation applies. A second example: "HSASEXECUTERESULT", or a key from some other log family such as "unknownstep", gives null from both new methods. Today the same caller's loop would find nothing and behave however that loop happens to behave.

Nothing existing changes. Constant names, keys, resource keys and the constructor stay as they are. getSubTypeKey and getDesc keep their signatures and behaviour. The new static methods are additions, so current uses of the enum compile and behave exactly as before. The stored format is the same key string, so saved logs need no migration.

Around the code, two comments need updating. The header comment describes what the enum provides, so it gets a sentence saying that a stored key can be turned back into its type and description. The subTypeKey javadoc already explains why comparison uses the key; it should also say that the key is the lookup key. The imports grow by Collections, HashMap and Map from java.util, which is the standard library and needs no new dependency. I size the HashMap at twice the number of constants so it never resizes during the build.

A test should pin down several things. Every constant must round-trip: looking up its own getSubTypeKey must return the same constant. This also proves indirectly that the keys are unique. null, an empty string and an upper-case variant of a real key must all return null. The description helper must return the same string as calling getDesc on the constant found, which in a default-language environment is the first argument of that constant's bridge. A test of the duplicate guard would need a throwaway enum, and the exception path is simple, so I would leave it out and rely on the round-trip test to catch a clash.

@@ -4,9 +4,14 @@
  * description is turned into display text only when asked for. The constants cover task center
  * entry, start and creation, collaboration rule start, verify bill saving, message consumption and
  * field mapping. They then cover start, result and data assembly steps for payroll, salary file,
- * compensation, individual tax file and social insurance collaboration.
+ * compensation, individual tax file and social insurance collaboration. Code that only holds a
+ * stored sub-type key can resolve it back to its constant, or straight to its description.
  */
 package kd.sit.sitbp.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -119,7 +124,8 @@
 
     /**
      * String identifying the log sub-type. It is the same in every language, so comparing on it
-     * does not depend on the user's locale, unlike the description.
+     * does not depend on the user's locale, unlike the description. It is also the key under which
+     * the constant is found again by {@link #getBySubTypeKey(String)}.
      */
     private final String subTypeKey;
     /**
@@ -127,6 +133,24 @@
      * these rather than fixed when the enum loads.
      */
     private final MultiLangEnumBridge desc;
+
+    /**
+     * Index from sub-type key to constant, built once when the enum loads. Keys are compared
+     * exactly, so the lowercase form used by the constants must be passed.
+     */
+    private static final Map<String, CloudCollaLogTypeEnum> BY_SUB_TYPE_KEY;
+
+    static {
+        Map<String, CloudCollaLogTypeEnum> map = new HashMap<>(values().length * 2);
+        for (CloudCollaLogTypeEnum type : values()) {
+            CloudCollaLogTypeEnum previous = map.put(type.subTypeKey, type);
+            if (previous != null) {
+                // 子类型标识必须唯一，否则日志记录无法还原为对应类型
+                throw new IllegalStateException("Duplicate sub-type key: " + type.subTypeKey);
+            }
+        }
+        BY_SUB_TYPE_KEY = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Every shown constant uses the sit-sitbp-common project with its own resource key, which is
@@ -139,6 +163,21 @@
 
     public String getSubTypeKey() {
         return subTypeKey;
+    }
+
+    /**
+     * Finds the constant whose sub-type key equals the given string, for example when a stored log
+     * record is read back. No case folding or trimming is applied.
+     *
+     * @param subTypeKey stored sub-type key
+     * @return the matching constant, or null when the key is null or matches no constant
+     */
+    public static CloudCollaLogTypeEnum getBySubTypeKey(String subTypeKey) {
+        if (subTypeKey == null) {
+            return null;
+        }
+
+        return BY_SUB_TYPE_KEY.get(subTypeKey);
     }
 
     /**
@@ -155,4 +194,17 @@
 
         return this.desc.loadKDString();
     }
+
+    /**
+     * Resolves a stored sub-type key to its description in the language in effect at the moment of
+     * the call.
+     *
+     * @param subTypeKey stored sub-type key
+     * @return the description, or null when the key matches no constant or the constant has no
+     *         description
+     */
+    public static String getDescBySubTypeKey(String subTypeKey) {
+        CloudCollaLogTypeEnum type = getBySubTypeKey(subTypeKey);
+        return type == null ? null : type.getDesc();
+    }
 }
